On the attendance exception edit page, tapping the date field can crash the app when the field holds text that is not strictly year-month-day, for example a date with a time after it or one written with slashes. The picker should always open: on the date shown when it can be read, otherwise on today. Plain dates must keep opening as they do now.

The picker's starting values come from the visible text. Anything longer than four characters is cut at each hyphen, and the first three pieces go straight to Integer.parseInt. That length test is the only guard, and it says nothing about shape. Text that is long enough but not a clean date therefore throws out of showStartDate before the dialog is built. The text can be something passed in as abortDate rather than something the picker wrote. Another screen opens this page with an Intent, and I still have to check how it formats that value, but the page should not depend on it.

Three inputs show it. With "2015-07-06 09:00" the third piece is "06 09:00", so parseInt throws NumberFormatException. With "2015/07/06" there is no hyphen at all, so the whole string reaches the first parseInt and fails the same way. A shorter "2015-07" gets through year and month and then runs off the end of the array. The good case, "2015-07-06", gives 2015, 7 and 6, and the month is lowered by one when it is handed to the dialog.

I could wrap the three parseInt calls in a try, but a failure halfway would leave a real year beside zeros that are later swapped for today's month and day, a date nobody entered. Instead I start year, month and day from today and replace all three only after the whole text has parsed. The reader is a SimpleDateFormat with the same pattern and locale that onDateSet uses to write the field, so reading and writing agree. Its parse stops once the pattern is satisfied, so "2015-07-06 09:00" yields 2015, 6 and 6, while "2015/07/06" raises ParseException and today stays in place. Calendar already counts months from zero, so the subtraction and the zero checks in the dialog arguments go away.

I turn leniency off on purpose. A lenient parser would accept "0000-00-00" and roll it back to some ancient day, whereas the present zero checks turn that text into today; strict parsing still ends on today. One result does shift: a date with an impossible part, such as "2015-07-00", now opens on today as a whole instead of on July 2015 with today's day. A day like 31 February likewise falls back to today rather than being passed to the dialog. Empty or very short text keeps giving today, and since an empty field is normal, the catch stays silent. The comment in onDateSet that speaks of splitting has to be reworded, because nothing splits any more.

A test should pin the year, month and day the picker opens on for "2015-07-06", the same date with a time after it, the slash form, "2015-07", "0000-00-00" and an empty field. The first two should open on 6 July 2015 and the rest on today, with no exception in any of them.

@@ -34,6 +34,7 @@
 import com.talvalor.officetwo.util.JsonUtil;
 import com.talvalor.officetwo.util.SharedPrefUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -437,18 +438,24 @@
 		// abortDate.
 		String exsits_time = tv_sign_date.getText().toString().trim();
 
-		int year = 0;
-		int month = 0;
-		int day = 0;
-
-		// Text of four characters or fewer leaves year, month and day at 0, so the picker falls
-		// back to today.
-		if (exsits_time.length() > 4) {
-			year = Integer.parseInt(exsits_time.split("-")[0]);
-			// The stored month is one-based while DatePickerDialog takes a zero-based month, so a
-			// stored month of 7 is passed below as 6.
-			month = Integer.parseInt(exsits_time.split("-")[1]);
-			day = Integer.parseInt(exsits_time.split("-")[2]);
+		// The picker opens on today unless the whole date can be read from the field.
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing rejects impossible dates such as "0000-00-00" instead of rolling them over.
+		format.setLenient(false);
+		try {
+			// Text after the day, such as a time, is ignored by parse.
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(exsits_time));
+			year = shown.get(Calendar.YEAR);
+			// Calendar months are zero-based, as DatePickerDialog expects.
+			month = shown.get(Calendar.MONTH);
+			day = shown.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			// Empty or unreadable text is expected here; today's values stay in place.
 		}
 
 		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -457,16 +464,15 @@
 				mDate.set(Calendar.YEAR, year);
 				mDate.set(Calendar.MONTH, monthOfYear);
 				mDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// Locale.US keeps the digits ASCII, so the split-and-parse in this method can read
-				// the text back on the next open.
+				// Same pattern and locale as the parser in this method, so the text can be read
+				// back on the next open.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				String date = sdf.format(mDate.getTime());
 				dateStr = DateUtil.DateToLong(date, "yyyy-MM-dd");
 				tv_sign_date.setText(date);
 
 			}
-		}, year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today.get(Calendar.MONTH) : month - 1,
-				day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);// 设置默认显示的时间
+		}, year, month, day);// 设置默认显示的时间
 		dlg.show();
 	}
 
